The section widget carousel can show the same story on several pages. Each widget's items are deduplicated on their own, so a story that sits in two widgets appears once on each of their pages, and a reader swiping through meets it again. A caller of transform should be able to ask for a carousel without such repeats, by saying how a story is recognised. The first widget in feed order keeps the story, items that the caller cannot identify always stay, and a widget left with nothing gives no page. Callers that do not ask must get the same pages as today.

The pipeline in transform handles each widget in isolation. For every widget it calls visibleItems, which passes metaData.listingMetaData, an emptyList() and widget.widgetItems to widgetDeduper.dedupeItems, and the result goes straight to toPage. Nothing in that chain carries knowledge from one widget to the next. Whatever dedupeItems removes, it cannot know from these arguments that an earlier page of the same carousel already holds a story.

Take three widgets in feed order: A with stories s1 and s2, B with s2 and s3, and C with s1 and s2. Assume that dedupeItems returns each list unchanged and that every story maps to one row. Under the present lines the three pages are built from s1 and s2, from s2 and s3, and from s1 and s2 again. The reader therefore sees s2 three times, and the third page offers nothing new. With a key that identifies stories, A keeps s1 and s2, B keeps only s3, and C has nothing left. Two pages remain, and every story is on exactly one of them.

The most obvious route is to replace the emptyList() argument with the items collected so far. That parameter probably means something close to this, but I would be guessing what dedupeItems does with it, and it may treat those items as neighbours in a listing rather than as pages of a carousel. I prefer to leave that call alone and to filter its result here, where the rule can be read in full.

The next question is what makes two items the same story. Comparing ListingItem instances with equals is tempting, but one story delivered by two widgets may well differ in a section-specific field, and I have not checked how the item types define equality. Letting the caller pass a function from ListingItem to a key avoids both assumptions. A null key means that the item cannot be identified, so it is never dropped. That matters for rows that are not stories, because several of them could otherwise collapse into one.

The function is a third parameter of transform, named storyKey, with null as its default. SectionWidgetCarouselInteractor calls transform with metaData and the response only, so that call still compiles and gets no filtering. I do not put the option in the constructor, because the Java factory for this class calls it with exactly three arguments, and Java does not see Kotlin defaults. For the same reason I put @JvmOverloads on transform, so that a two-argument method also remains for any Java caller.

The keys seen so far are mutable state, and their lifetime needs care. If the set were created directly in the body of transform, a second subscription to the returned Observable would start with the keys of the first one and lose most of its pages. Wrapping the widget stage in Observable.defer creates a fresh ShownStories for each subscription. Only the stage that produces page data moves inside defer, and the filter, the createPage step and toList continue to work on the same element type.

The filtering depends on order, and concatMap already provides it. It subscribes to the Observable for the next widget only after the previous one has completed, so the keys of A are recorded before the items of B are filtered. It also means that a plain HashSet is enough, even if dedupeItems emits on different threads, since the widgets are never processed concurrently. A flatMap here would break both properties, so the comment about widget order now carries more weight.

When a story counts as shown is a separate decision. The filter after the widget stage drops pages whose rowItems is empty, and a dropped page shows nobody anything. Suppose the first widget holds only s4 but yields no rows, and the second holds s4 and s5. If I recorded s4 before looking at the rows, the second page would lose it and s4 would vanish from the carousel. The new function therefore builds the page first and marks its items only when rowItems is not empty, so the second page keeps both s4 and s5.

There is one more way for a page to disappear, namely createPage returning null when the map holds no CAROUSEL_PAGER_ITEM. According to the comment in that function, the lookup concerns that single entry, so it should affect all pages alike. Recording keys before that step therefore cannot move a story off a page that survives. A storyKey that throws does so inside the map lambda, so the exception reaches the subscriber through onError.

Some limits are deliberate. Repeats within a single widget are left as dedupeItems returns them, because the keys of a page are recorded only after the page has been built. An item that the mapping silently skips on an otherwise kept page still counts as shown, since this code only knows the items handed to toPage. I also expect an empty item list to produce empty rowItems, which is what makes widget C disappear, and that still has to be checked against the mapper.

A test should first pin the default: with two arguments, the A, B and C example still gives three pages with their full lists. With a key it should give two pages, the second bound to s3 alone. Further cases should cover an item with a null key that is present in two widgets and stays in both, the rowless first widget that must not claim s4, and two subscriptions to one returned Observable that yield equal page contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel screen from a section widgets response. Each widget's items are deduplicated,
  * mapped into one page's data and bound into a pager controller taken from the injected map.
- * Widgets are handled in feed order, and pages without rows are dropped. The remaining page
+ * Widgets are handled in feed order. On request, a story that stands on one page is left out of
+ * the pages after it. Pages without rows are dropped. The remaining page
  * controllers are gathered into one list. A failed or empty response, or a run that leaves no
  * page, ends as a single error result.
  */
@@ -25,6 +26,7 @@
 /**
  * Turns the section widgets feed into the pages of a section widget carousel: one page per section
  * widget that keeps visible stories, each page holding the widget's stories as carousel rows.
+ * Pages do not affect each other unless the caller of [transform] says how to recognise a story.
  */
 class SectionWidgetCarouselScreenResponseTransformer(
     private val map: Map<SectionWidgetCarouselItemType, @JvmSuppressWildcards Provider<ViewItem>>,
@@ -35,10 +37,17 @@
     /**
      * Emits one result once every widget's dedupe has completed. For example, three widgets where
      * the second maps to no rows give two pages in ItemsStateData, in widget order.
+     *
+     * With a null [storyKey], every page keeps all items that its own widget's dedupe returns, so
+     * a story that sits in two widgets is on two pages. With a [storyKey], an item whose key equals
+     * that of an item on an earlier page is left out, so the first widget in feed order keeps it.
+     * An item with a null key is never left out, which suits rows that are not stories.
      */
+    @JvmOverloads
     fun transform(
         metaData: SectionWidgetCarouselScreenMetaData,
-        response: DataResult<SectionWidgetsResponse>
+        response: DataResult<SectionWidgetsResponse>,
+        storyKey: ((ListingItem) -> Any?)? = null
     ): Observable<DataResult<ItemsStateData>> {
         val widgets = response.data?.items
         if (!response.isSuccess || widgets.isNullOrEmpty()) {
@@ -48,8 +57,16 @@
         }
         // concatMap keeps pages in widget order. A widget whose page has no rows, or one for which
         // the map holds no pager controller, adds nothing.
-        return Observable.fromIterable(widgets)
-            .concatMap { widget -> visibleItems(metaData, widget.item).map { toPage(metaData, widget.item, it) } }
+        return Observable.defer<SectionWidgetCarouselItemsData> {
+            // Created per subscription, so that a second run does not start with the first run's
+            // stories. It relies on concatMap finishing one widget before it starts the next.
+            val shownStories = storyKey?.let { ShownStories(it) }
+            Observable.fromIterable(widgets)
+                .concatMap { widget ->
+                    visibleItems(metaData, widget.item)
+                        .map { toPageOfNewStories(metaData, widget.item, it, shownStories) }
+                }
+        }
             .filter { it.rowItems.isNotEmpty() }
             .concatMap { data -> createPage(data)?.let { Observable.just(it) } ?: Observable.empty() }
             .toList()
@@ -65,6 +82,22 @@
         widget: SectionWidgetItemResponseData
     ): Observable<List<ListingItem>> =
         widgetDeduper.dedupeItems(metaData.listingMetaData, emptyList(), widget.widgetItems)
+
+    /**
+     * Leaves out the items that [shownStories] knows from earlier pages, or none when it is null.
+     */
+    private fun toPageOfNewStories(
+        metaData: SectionWidgetCarouselScreenMetaData,
+        widget: SectionWidgetItemResponseData,
+        items: List<ListingItem>,
+        shownStories: ShownStories?
+    ): SectionWidgetCarouselItemsData {
+        val newItems = shownStories?.withoutShown(items) ?: items
+        val page = toPage(metaData, widget, newItems)
+        // A page without rows is dropped later, so its stories stay free for the next widgets.
+        if (page.rowItems.isNotEmpty()) shownStories?.markShown(newItems)
+        return page
+    }
 
     private fun toPage(
         metaData: SectionWidgetCarouselScreenMetaData,
@@ -105,4 +138,22 @@
         // skips the page.
         return map[type]?.get()?.apply { bind(data, SectionWidgetCarouselViewType(type)) }
     }
+
+    /**
+     * The keys of the stories on the pages built so far in one run.
+     */
+    private class ShownStories(private val storyKey: (ListingItem) -> Any?) {
+
+        private val shownKeys = HashSet<Any>()
+
+        fun withoutShown(items: List<ListingItem>): List<ListingItem> =
+            items.filter { item ->
+                val key = storyKey(item)
+                key == null || key !in shownKeys
+            }
+
+        fun markShown(items: List<ListingItem>) {
+            items.mapNotNullTo(shownKeys) { storyKey(it) }
+        }
+    }
 }
